The teammates screen only ever asks for the first page of the list. Anyone whose team runs past that page cannot see the rest, and the two header counts come up short because they are worked out from that page alone. Scrolling to the bottom should bring in further teammates until there are none left, with both counts covering everything loaded so far. The bottom of the list should show that loading is under way. If a page, including the first, fails to load, it should say so and let the user tap to try again.

The screen asks for teammates with a literal 1 as the page argument to AgentApi.getTeamMateList, and the comment on the request says the same. Nothing ever asks for page 2. The reply is assigned straight over the teammates field, so the list on screen is exactly what the first page holds. For a small team that is fine. For a larger one the remainder is unreachable, and nothing on the screen hints that it exists.

The header makes this worse, because it presents numbers as facts about the team. The first count is teammates.size() and the second is a running sum of getSecTeamCount over the same list. Suppose the server pages by twenty and the user has forty-five teammates. Today the first count reads 20 and the second adds up only those twenty members' figures. The page size of twenty is my own assumption for the example; nothing in my approach depends on it.

The natural answer is to fetch the next page when the user reaches the bottom. An OnScrollListener on the ListView does this without a new library. The condition is firstVisibleItem + visibleItemCount >= totalItemCount, which also holds when the loaded rows do not fill the screen. ListView reports scroll position after layout as well as during a drag, so a short first page leads to the second request without the user having to move anything.

I considered fetching every page in a row when the screen opens, since the counts would then be complete sooner. That turns one screen visit into an unknown number of requests for a big team, most of them for rows the user may never look at. Loading on scroll means the counts grow as pages arrive: in the example they cover 20, then 40, then 45 teammates. I accept that, because each value is correct for what is in the list, and the last one is correct for the team.

I need to know when to stop, and the client has no page size or total to compare against. The one signal I can rely on is a page with nothing in it. So a short page is not taken as the end; the following page is requested, and its emptiness clears hasMore. This costs one extra request at the tail, which is cheaper than guessing a page size and silently cutting the list when the server changes it. It does assume the server returns an empty or null list past the last page instead of repeating an earlier one, and that should be checked against the real service.

Two requests for the same page must not overlap, because scroll callbacks arrive many times during one fling. A loading flag is set before the request and cleared in both callbacks, and loadTeammates returns at once while it is set or when hasMore is false. The page number advances only after a successful reply with a non-null list, so a failed page is asked for again under the same number and nothing is skipped.

For appending, I build a fresh ArrayList from the current teammates plus the new page, assign it to the field and pass it to adapter.setTeammates. Adding to the existing list in place would be shorter, but the adapter probably holds that same object. Changing its contents before the adapter is told is something ListView dislikes, and a setter that clears and refills would wipe a list it was handed back. A new list is safe whichever way the setter works. I expect the setter also notifies the ListView in place, as the present code already relies on it to refresh the rows, so the scroll position should hold.

The bottom of the list needs a row that shows loading or failure. I create a plain centred TextView in code, with padding scaled by display density, and add it as a footer in initViews before the adapter is set. It stays attached for as long as more pages may exist, and it shows the loading text by default. That default matters: the scroll callback can run during layout, and starting a request from there then touches no view at all. Hiding the row with GONE is not a good substitute for removing it, since ListView still gives a hidden footer its space, so it is removed once the end is reached.

Failures are swallowed today: onFailure is empty, and the comment above it says the screen keeps its empty list and layout counts. With paging that silence would be worse, because the row would claim to be loading for ever. So onFailure changes the row to a tap-to-retry message. While loadFailed is set, scrolling does not fire another request; otherwise a phone with no signal would hammer the service each time the list settled. A tap clears the flag, restores the loading text and asks again. The first page goes through the same path, so a failed opening can now be recovered without leaving the screen.

The success callback has its own unhappy cases. At present a null reply, a null list and a status other than 1 all end quietly. I treat a null reply or another status as a failure, because nothing usable came back and a retry makes sense. A null list with status 1 is different: past the last page it may simply be how the end is expressed, so it stops paging and removes the row. On the first page it also leaves the header counts as they were, which is what happens today.

The invite footer needs care, since it is meant for someone with no teammates. Today an empty list attaches it, and with one request per opening that is enough. Once empty pages become the normal end of paging, the same test would put an invitation under every fully scrolled team. I therefore attach it only when the empty page is the first, checked against FIRST_PAGE before nextPage moves on. The old branch that removes footerView from a non-empty list has no purpose any more, because a non-empty first page never attaches it.

Take the small case already used in the comments: three teammates with second-level counts 2, 0 and 5. Today the header reads 3 and 7 after one request. Afterwards it reads 3 and 7 after the first reply, the list presumably does not fill the screen, page 2 is requested and comes back empty, and the loading row disappears. The counts are worked out again from the same three teammates and do not change, and the invite footer stays away.

Callers are unaffected. Both profile fragments open the screen through start(getActivity()), and that method keeps its signature and its behaviour. The arguments sent to the service are the same apart from the page number: the user id still comes from the cached login info and the third argument is still an empty string.

Tests should pin down the sequence of page numbers and the stopping rule. With two non-empty pages followed by an empty one, the requests should be 1, 2, 3 and no more, the counts should cover both pages, and no invite footer should appear. An empty first page should show the invite footer and no loading row. A failure on page 2 should keep the first page's rows and counts, ignore further scrolling, and request page 2 again on a tap. Several scroll callbacks during one pending request should still produce only that request.

@@ -1,17 +1,21 @@
 /*
  * Shows the logged-in user's teammates in a list, with a header holding the user's avatar and two
- * counts. onCreate builds the views and the adapter, then requests page 1 of the teammate list
- * once. A successful reply replaces the list, sets the first count to the number of teammates and
- * the second to the sum of each teammate's getSecTeamCount. An invite footer that opens a poster
- * page in the browser is attached only when the reply has no teammates.
+ * counts. onCreate builds the views and the adapter, then requests page 1 of the teammate list;
+ * reaching the bottom of the list requests the next page until an empty one arrives. Each
+ * successful reply is appended, the first count is the number of teammates loaded so far and the
+ * second the sum of their getSecTeamCount. A row at the bottom shows loading, or a failure that
+ * can be tapped to retry. An invite footer that opens a poster page in the browser is attached
+ * only when the first page has no teammates.
  */
 package com.velvavex.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,15 +42,23 @@
  * 守护神我的队友
  */
 public class GuardiansTeammateActivity extends BaseFragmentActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final String LOADING_TEXT = "正在加载...";
+
     private ListView listView;
     private View headerView;
     private View footerView;
+    private TextView loadMoreView;
     private ImageView avatarView;
     private TextView stairCountView;
     private TextView secondCountView;
 
     private GuardianTeammateAdapter adapter;
     private List<GuardiansTeammateEntity> teammates;
+    private int nextPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,20 @@
         teammates = new ArrayList<>();
         adapter = new GuardianTeammateAdapter(GuardiansTeammateActivity.this, teammates);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // After a failure only a tap on the bottom row asks again.
+                boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atBottom && teammates.size() > 0 && !loadFailed) {
+                    loadTeammates();
+                }
+            }
+        });
         // The avatar URL comes from the cached login info, the same object loadTeammates reads the
         // user id from.
         ImageLoader.getInstance().displayImage(LoginCache.getInstance().getLoginInfo().getImgUrl(), avatarView, ImageUtils.initLoaderForPadding(GuardiansTeammateActivity.this));
@@ -104,6 +130,29 @@
         // The footer starts hidden and unattached; it joins the list only when the loaded list is
         // empty.
         footerView.setVisibility(View.GONE);
+
+        // The loading row stays attached until the last page has been reached.
+        loadMoreView = new TextView(this);
+        loadMoreView.setText(LOADING_TEXT);
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadMoreView.setText(LOADING_TEXT);
+                    loadTeammates();
+                }
+            }
+        });
+        listView.addFooterView(loadMoreView, null, false);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadMoreView.setText("加载失败，点击重试");
     }
 
     public static void start(Context context) {
@@ -112,28 +161,38 @@
     }
 
     private void loadTeammates() {
-        // Requests page 1 for the current user, passing an empty string as the third argument.
-        AgentApi.getTeamMateList(1, LoginCache.getInstance().getLoginInfo().getUserId(), "", new ResponseCallback<SimpleJsonEntity<List<GuardiansTeammateEntity>>>() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Requests the next page for the current user, passing an empty string as the third
+        // argument.
+        AgentApi.getTeamMateList(nextPage, LoginCache.getInstance().getLoginInfo().getUserId(), "", new ResponseCallback<SimpleJsonEntity<List<GuardiansTeammateEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<GuardiansTeammateEntity>> responseJson) {
-                // A null reply or null list returns silently, leaving the header counts as the
-                // layout defines them.
-                if (responseJson == null || responseJson.getList() == null) {
-                    return;
-                }
-                if (responseJson.getStatus() == 1) {
-                    // The field is replaced by the server list, and setTeammates hands that same
-                    // list to the adapter, so the adapter no longer shares the empty list from
-                    // initAdapter.
-                    teammates = responseJson.getList();
-                    // The request runs only once per onCreate, so the footer is attached at most
-                    // once here.
-                    if (teammates.size() < 1) {
+                loading = false;
+                if (responseJson != null && responseJson.getStatus() == 1) {
+                    List<GuardiansTeammateEntity> page = responseJson.getList();
+                    // A null or empty page means there is nothing further to load.
+                    if (page == null || page.size() < 1) {
+                        hasMore = false;
+                        listView.removeFooterView(loadMoreView);
+                    }
+                    // A null list leaves the header counts as they are.
+                    if (page == null) {
+                        return;
+                    }
+                    // Only an empty first page means that the user has no teammates.
+                    if (page.size() < 1 && nextPage == FIRST_PAGE) {
                         listView.addFooterView(footerView);
                         footerView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.removeFooterView(footerView);
-                    }
+                    }
+                    nextPage++;
+                    // A new list is built so that the one the adapter holds is never changed
+                    // behind its back.
+                    List<GuardiansTeammateEntity> merged = new ArrayList<>(teammates);
+                    merged.addAll(page);
+                    teammates = merged;
                     adapter.setTeammates(teammates);
                     // For example, three teammates with second-level counts 2, 0 and 5 give a
                     // first count of 3 and a second count of 7.
@@ -143,13 +202,16 @@
                         secCount += teammates.get(i).getSecTeamCount();
                     }
                     secondCountView.setText(String.valueOf(secCount));
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Failures are ignored, so the screen keeps its empty list and layout counts.
+            // A failure keeps the loaded teammates and counts, and offers a retry of the same page.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable responseString, String message) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
